The fines history can only be started at its list. A screen that already knows which fine the user cares about has no way to take them there, so the user must find the same fine again by hand. Let a caller start the history at one particular fine, given its invoice id and whether it is an inner fine. The list should still be opened first, followed by that fine's detail screen. Starting the history without a fine must work as it does today, and recreating the activity must not open the requested fine a second time.

The only way to build a launch intent for this activity is `newInstance(context)`, which returns a bare `Intent(context, FinesActivity::class.java)`. Nothing in that intent can say which fine is wanted. On the receiving side, `onCreate` gets its view model and calls `openFinesListFragment()`, without looking at the intent at all. So even a caller that put an invoice id into the extras by hand would still land on the plain list.

The missing piece is therefore small and has two halves: a way to put the fine into the intent, and a step in `onCreate` that acts on it. The activity already has the operation that the second half needs. `openFineDetailFragment(invoiceId, isInnerFine)` takes a `Long` and a `Boolean`, and its comment says that the controller decides from `isInnerFine` which detail screen to show. These two values are exactly what a caller has to supply, and I can pass them on without interpreting them here.

I add a separate companion function, `newInstanceForFine(context, invoiceId, isInnerFine)`, rather than optional parameters on `newInstance`. The two values only make sense together, and optional parameters would allow an id without the flag that selects its screen. `newInstance(context)` also keeps its exact signature, which matters because the base navigation controller starts this activity through it, and so do the history and info tests. The new function builds on `newInstance`, so the target class is still named in one place only, and the two extra keys stay private to the companion.

The list is still opened first, and the detail second. Opening only the detail would be shorter, but it would leave the user in a history without its list, and this class treats the list as the starting screen. With this order, the detail follows the list just as it does when the user picks a fine there. Going back should then probably lead to the list, but that depends on how `NavigationFinesController` handles the back stack. I still have to check this, together with whether the controller accepts two navigation calls in a row during `onCreate`.

Take `newInstanceForFine(context, 4217L, true)` as an example. The intent carries 4217 and `true`. `onCreate` opens the list, `openRequestedFine()` finds the invoice extra, and `openFineDetailFragment(4217, true)` runs. Under the present code, an intent with the same two values in its extras opens the list and nothing more, because the extras are never read. For `newInstance(context)` the result is the same before and after: the list opens, `hasExtra` returns false for the invoice key, and `openRequestedFine()` returns without navigating.

Recreation needs care. When the activity is recreated, for example on rotation, it still holds the intent that started it. If the extras were read on every `onCreate`, a user who had opened fine 4217, gone back to the list and then rotated the device would be thrown into 4217 again. I therefore open the requested fine only when `savedInstanceState` is null. `openFinesListFragment()` already runs on every create, and I leave that as it is. A recreated activity therefore makes the same single navigation call that it makes today, whichever way it was launched.

I check for the invoice id with `hasExtra` and do not treat a special number such as 0 or -1 as "no fine". Nothing here says which ids are valid, so a sentinel would be a guess that could swallow a real one. `getLongExtra` and `getBooleanExtra` still require default arguments, but the default for the id is never used once `hasExtra` has returned true. The default for the flag would only matter if the invoice extra were present alone, and `newInstanceForFine` always writes both.

The comment at the top of the file says that the activity opens the fines list on create and then acts as a listener. That would no longer be the whole story, so I extend it to cover a fine named by the launching intent. No new import is needed, since `Context`, `Intent` and `Bundle` are already imported.

Tests should pin down three cases. Starting with `newInstanceForFine` should end on the detail screen for the given id, once with `isInnerFine` true and once with it false, because the flag selects the screen. Starting with `newInstance` should show only the list. Finally, an activity launched for a fine and then recreated should not request the detail a second time, since that is the case most easily broken by a later tidy-up of `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the fines history screens. It opens the fines list on create, then acts as the listener
- * for the list and detail fragments and passes each request on to NavigationFinesController.
+ * Hosts the fines history screens. It opens the fines list on create. When the launching intent
+ * names a fine, the detail screen of that fine is opened right after the list, but only on the
+ * first create. From then on the activity acts as the listener for the list and detail fragments
+ * and passes each request on to NavigationFinesController.
  * Logout goes through FinesViewModel.clearAuth and moves to the login screen only when that call
  * reports success. Both injected fields must be set before onCreate uses them, since reading an
  * unset lateinit property throws.
@@ -29,8 +31,25 @@
     FineOuterDetailFragment.OnFragmentInteractionListener {
 
     companion object {
+        // Extras that name the fine to open at launch. newInstanceForFine always writes both.
+        private const val EXTRA_INVOICE_ID = "extra_invoice_id"
+        private const val EXTRA_IS_INNER_FINE = "extra_is_inner_fine"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, FinesActivity::class.java)
+        }
+
+        /**
+         * Builds an intent that starts the history at one fine. The list is still opened first,
+         * and the detail screen of the fine follows it.
+         *
+         * @param invoiceId the invoice whose detail screen is opened
+         * @param isInnerFine selects the detail screen, as in openFineDetailFragment
+         */
+        fun newInstanceForFine(context: Context, invoiceId: Long, isInnerFine: Boolean): Intent {
+            return newInstance(context)
+                .putExtra(EXTRA_INVOICE_ID, invoiceId)
+                .putExtra(EXTRA_IS_INNER_FINE, isInnerFine)
         }
     }
 
@@ -43,6 +62,11 @@
             .get(FinesViewModel::class.java)
 
         openFinesListFragment()
+        // A recreated activity still holds the intent that started it. Without this check, a user
+        // who has gone back to the list would be sent to the requested fine again.
+        if (savedInstanceState == null) {
+            openRequestedFine()
+        }
     }
 
     private lateinit var mViewModel: FinesViewModel
@@ -56,6 +80,20 @@
 
     private fun openFinesListFragment() {
         navigationController.openFinesListFragment()
+    }
+
+    /**
+     * Opens the fine named by the launching intent and does nothing when it names none. hasExtra
+     * decides this, so no invoice id has to be reserved to mean "no fine".
+     */
+    private fun openRequestedFine() {
+        if (!intent.hasExtra(EXTRA_INVOICE_ID)) {
+            return
+        }
+
+        val invoiceId = intent.getLongExtra(EXTRA_INVOICE_ID, 0L)
+        val isInnerFine = intent.getBooleanExtra(EXTRA_IS_INNER_FINE, false)
+        openFineDetailFragment(invoiceId, isInnerFine)
     }
 
     /**
